The product details screen tests wait only until the stub server has counted a given number of requests, then immediately check the price on screen and the stored cart. A counted request does not mean its reply has been shown or its effect stored. A slow reply can therefore fail a test although the screen behaves correctly, and the pincode can be changed before the first load has finished. The tests should check each price, sent value and the emptied cart only once that outcome has arrived, and still fail when it never does. No existing check should be lost.

Apart from the size test's wait for the variant sheet, both tests use waitForRequests as their only signal that the screen has finished a step. Its name and its arguments, a path and a number, say that it waits for a number of calls. What the tests check next is mostly something else: the text of newPriceText, or the rows left in shopCarts. Those are consequences of a call, and they can come later than the call itself.

The gap is easiest to see in the size test. The comment above the first price check says the price is read only after the first product-details call. That is true, but the call is not the moment that matters. The server has to answer, the reply has to travel back, and the screen has to bind it. If the stub server records a request on arrival, which is probably how it works, the count reaches 1 before any of that has happened.

Take the step where Large is picked. Before the click the screen shows 225 for variant 1011. After the click the second product-details request goes out with variant id 1012, and the count reaches 2. Under the present lines the price is then read at once. If the reply is already bound, the text contains 290 and the test passes. If it is not, the text still contains 225, and assertTrue fails on a screen that would have been right a moment later. With a wait on the price itself, 225 merely means that the wait goes on, and the check runs once 290 is there.

The pincode test has the same weakness in two spots. It types 560002 as soon as the first product-details call is counted, so the reply to the initial load may still be on its way while the input and the dialog are being used. That is not the situation the test means to describe, where a member looks at a loaded product and then changes the area. Waiting for 225 before typing puts the screen in that state.

At the end of that test, the cart is queried after one clear-cart call and two product-details calls have been counted. If the screen sends its reload only after clear-cart has answered, the row is gone by then, but nothing in the test guarantees that order. The pincode check is worse off, because its latest request is read without any wait of its own. If a check for 560001 was sent at load and the one for 560002 arrives just after the second product-details call, the present lines read 560001 and fail.

I want to wait on the outcomes with waitFor, which already takes a label and a condition when the test looks for the variant sheet. One small helper waits until the price text contains an amount, and another waits until the latest request to a path carries a given value in a field. The cart needs its condition only once, so it can stand inline. A fixed sleep would be the obvious alternative, but it would slow every run and still guess at a duration. Changing waitForRequests itself would reach every test that inherits it, and a request count is a reasonable thing for it to offer.

The request counts stay in front of the new waits. They still pin down that a second product-details call takes place, and they make sure that a request exists before its fields are read. That matters for the pincode check, since I do not know whether lastRequest copes with a path that has had no call. So I also wait for at least one call to that path before looking at its field. I am assuming that waitForRequests accepts more calls than the number asked for, which is probably so and worth confirming in the base class.

The existing asserts stay too, even though they repeat the conditions of the waits. They state the expectation plainly, they print the actual price text or the actual field value if they are ever reached with the wrong one, and they keep the tests strict whatever waitFor does on timeout. It probably fails with the label, so the labels should say what was awaited, such as the price or the field and its value.

None of this lets a broken screen through. If picking Large never shows 290, the wait cannot be met and the assert cannot pass. If clear-cart leaves the row of member 101 in place, the cart never becomes empty. If the reload goes out with 560001, the wait for 560002 in PinCode is never met. The only difference is that a correct result is allowed to arrive late.

The helpers should be instance methods, because I cannot tell from the calls whether waitFor and lastRequest are static in the base class, and an instance method works either way. The comments that tie a check to a call count have to change along with the waits, and the class comment should state the rule, so that the next case written here waits for its result too.

@@ -6,6 +6,9 @@
  * cart row, changes the pincode, confirms the dialog, and checks three things: the cart is empty,
  * and both the pincode check and the reload carry the new pincode. sheet() finds the variant
  * bottom sheet once it has a view.
+ *
+ * A counted request only shows that a call was made. Before a test reads the price, a sent value
+ * or the stored cart, it therefore also waits for that outcome itself.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -52,8 +55,10 @@
         Intent open = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(),
                 "ECOMMERCE_PRODUCT_DETAILS", "101", "1011", "", null, "");
         CommerceProductDetailsActivity details = Robolectric.buildActivity(CommerceProductDetailsActivity.class, open).setup().get();
-        // The price is read only after the first product-details call, which is the screen's
-        // initial load, so 225 belongs to the default variant 1011.
+        // The first product-details call is the screen's initial load, so 225 belongs to the
+        // default variant 1011. The reply may reach the screen after the call is counted, so the
+        // price is read only once it is shown.
+        waitForPrice(details, "225");
         waitForRequests("ecommerce/product-details/", 1);
         assertTrue(text(details.newPriceText), text(details.newPriceText).contains("225"));
 
@@ -66,6 +71,9 @@
         // variant 1011 at 225, so the two asserts below can only pass after a real reload.
         variants.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForRequests("ecommerce/product-details/", 2);
+        // Until the reply for Large is bound, the screen still shows 225 from variant 1011.
+        waitForSentValue("ecommerce/product-details/", "ProductVarientId", "1012");
+        waitForPrice(details, "290");
 
         assertEquals("1012", lastRequest("ecommerce/product-details/").field("ProductVarientId"));
         assertTrue(text(details.newPriceText), text(details.newPriceText).contains("290"));
@@ -88,17 +96,43 @@
         CommerceProductDetailsActivity details = Robolectric.buildActivity(CommerceProductDetailsActivity.class, open).setup().get();
         waitForRequests("ecommerce/product-details/", 1);
 
+        // The member changes the pincode on a loaded product, so the initial load has to be on
+        // screen before the input is touched.
+        waitForPrice(details, "225");
         details.pincodeInput.setText("560002");
         details.findViewById(R.id.lblChangeDelivery).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("ecommerce/clear-cart/", 1);
-        // The second product-details call is the reload for the new pincode; the asserts below
-        // read its fields.
+        // The second product-details call is the reload for the new pincode.
         waitForRequests("ecommerce/product-details/", 2);
+        waitForSentValue("ecommerce/product-details/", "PinCode", "560002");
+        // The pincode check is a call of its own and may be counted after the reload.
+        waitForRequests("ecommerce/product-pincode-verification/", 1);
+        waitForSentValue("ecommerce/product-pincode-verification/", "PinCode", "560002");
+        // A counted clear-cart call does not yet mean that the row is gone from the store.
+        waitFor("the cart of member 101 to be empty",
+                () -> Store.where("shopCarts", "CustomerUserId", "101").isEmpty());
 
         assertTrue(Store.where("shopCarts", "CustomerUserId", "101").isEmpty());
         assertEquals("560002", lastRequest("ecommerce/product-pincode-verification/").field("PinCode"));
         assertEquals("560002", lastRequest("ecommerce/product-details/").field("PinCode"));
+    }
+
+    /**
+     * Waits until the price on screen contains the given amount. This is later than the
+     * product-details call being counted, because the reply still has to be bound to the view.
+     */
+    private void waitForPrice(CommerceProductDetailsActivity details, String price) {
+        waitFor("the price " + price, () -> text(details.newPriceText).contains(price));
+    }
+
+    /**
+     * Waits until the latest request to the path carries the value in the field. Call it after
+     * waitForRequests for the same path, so that there is a request to read.
+     */
+    private void waitForSentValue(String path, String field, String value) {
+        waitFor(path + " with " + field + " " + value,
+                () -> value.equals(lastRequest(path).field(field)));
     }
 
     /**
